Updating or deleting a consumer in the background currently gives the caller no way to learn when the work has finished, so a screen cannot safely refresh or close once the change is made. Let callers of both background operations optionally supply an action that runs on the main thread after the operation returns. Existing calls must keep working as they do now, and failures stay unreported.

Both background methods start an anonymous AsyncTask that overrides only doInBackground, and then return. The delete task calls delete(entityId) and returns null, and the update task does the same with update(s). Neither overrides onPostExecute, and the task object is never handed back, so the moment the work ends is lost. The comment on deleteInBackground says so outright: the caller gets no signal once the row is gone. Anyone who wants to refresh a view afterwards has to guess at a delay or move the work onto a thread of their own.

AsyncTask already has the right hook, since onPostExecute runs on the main thread after doInBackground returns. I add a second form of each method that takes a Runnable and runs it from there. Returning the AsyncTask instead would expose its type and let callers cancel or block on it, which is more than they need. A dedicated listener interface would carry no extra information, because both tasks produce Void. The one-argument forms stay and delegate with null, so present calls still compile and still finish silently.

Take deleteInBackground(42). Today it queues the delete of id 42 and returns, and nothing in the caller's code runs when that delete is over. With the new form, deleteInBackground(42, refresh) also returns at once, then delete(42) runs on the worker, and refresh.run() follows on the main thread. Passing null as the second argument behaves exactly like the plain call. For an update, the loop passes the one consumer to update(s) and the action runs after the loop, so it fires once per call.

The signal means that the operation returned, not that a row changed. Neither task looks at a result, so an id that matches nothing would probably still trigger the action, and I don't want the comments to promise more than that. If delete or update throws, doInBackground does not complete normally and onPostExecute is not reached, so the action stays silent and the exception goes where it goes today. Error reporting is a separate decision, and the class comment should keep saying that errors are not reported while no longer claiming the same of completion. The task also holds the Runnable until it finishes, so an action that captures a screen keeps that screen reachable for that long; the caller has to check that the screen is still usable.

Tests should pin down that the action runs exactly once for each operation, on the main thread, and only after the provider call has returned. They should also cover a null action and the one-argument forms, which must finish without a NullPointerException. A provider that throws is worth a case too, checking that the action never runs.

@@ -3,7 +3,8 @@
  * to CONTENT_URI. createConsumer maps a cursor row to a Consumer and toContentValues maps back.
  * Types are converted to their names and the authentication date to epoch milliseconds, with NONE
  * and 0 standing for missing values in both directions. The InBackground variants run update or
- * delete on an AsyncTask and return at once, without reporting completion or errors.
+ * delete on an AsyncTask and return at once. A caller can pass a Runnable to be told of completion;
+ * errors are not reported.
  */
 package com.norrino.consumer.database;
 
@@ -73,16 +74,30 @@
     }
 
     /**
-     * Runs without waiting: the task captures the id instead of taking it as a parameter, and the
-     * caller gets no signal once the row is gone.
-     */
-    public void deleteInBackground(final long entityId) {
+     * Runs without waiting, and the caller gets no signal once the delete has finished.
+     */
+    public void deleteInBackground(long entityId) {
+        deleteInBackground(entityId, null);
+    }
+
+    /**
+     * Runs without waiting: the task captures the id instead of taking it as a parameter. Once the
+     * delete has returned, onComplete runs on the main thread, unless it is null.
+     */
+    public void deleteInBackground(final long entityId, final Runnable onComplete) {
         new AsyncTask<Consumer,Void,Void>() {
 
             @Override
             protected Void doInBackground(Consumer... params) {
                 delete(entityId);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         }.execute();
     }
@@ -178,6 +193,14 @@
     }
 
     public void updateInBackground(Consumer consumer) {
+        updateInBackground(consumer, null);
+    }
+
+    /**
+     * Runs without waiting. Once the update has returned, onComplete runs on the main thread,
+     * unless it is null.
+     */
+    public void updateInBackground(Consumer consumer, final Runnable onComplete) {
         new AsyncTask<Consumer,Void,Void>() {
 
             @Override
@@ -188,6 +211,13 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
         }.execute(consumer);
 
     }
